On the guide screen, ticking the agreement box immediately saves the current privacy policy and user agreement versions as accepted. Unticking it, or leaving without going further, does not undo that, so the settings can claim an acceptance the user never acted on. The saved versions can also be out of date by the time the user continues.

Save the versions only when the user goes on with the box ticked: on opening sign-up or sign-in, or when a login succeeds on this screen. The click debug output should follow the save. Ticking alone must save nothing. Keep the 1.0 fallback.

In mode 3 the handler looks up the `version` values under `pravicy_policy` and `user_agreement` and assigns them to `AppSettings.privacyVersion` and `AppSettings.userAgreement`. This happens whenever `owner.agreed` is false at the moment of the tap, and only afterwards does `owner.agreed` flip. So the tick itself is treated as the acceptance, although at that point the user has only changed a checkbox and can still change it back.

The reverse tap shows the problem. When `owner.agreed` is already true, the block is skipped and only the flag flips, and the existing comment says outright that a second tap leaves the stored versions alone. The screen then shows an unticked box while the settings still hold the versions written a moment earlier. Walking away with the box ticked has the same result, because nothing ties the saved values to the user actually continuing.

Take settings that hold 1.0 for both documents and a dictionary that says 2.0 for both. The user ticks the box and then unticks it. Under the present lines both settings are 2.0 after the first tap and stay 2.0 after the second. Under the new lines neither tap touches the settings, so both are still 1.0, which matches what the user has actually accepted.

There is a timing side as well. A null lookup or an exception leaves 1.0, which is a reasonable fallback but is fixed at the moment of the tick. Suppose the dictionary is not available when the box is ticked, then arrives with version 3.0 for both documents, and the user presses the register button. Today 1.0 is what remains in the settings. If the lookup happens when the user continues, 3.0 is saved instead.

The natural moment to record acceptance is when the user acts on it. Modes 0 and 2 already have such a point: the body that runs only when `owner.checkAgreed()` returns true, just before `SignUpEmailFragment` or `SignInEmailFragment` is opened. The guide screen attaches mode 0 to its register button and mode 2 to the login layout container, so these are the two ways on to the email screens. I save the versions there, before the next screen opens, so that it already finds them in the settings.

Those two are not the only ways forward. The screen also observes its sign view model's state through this class, and a successful login arrives as an `ApiLoginInfoBean` in the `else` branch without passing through modes 0 or 2. If I only covered the two buttons, such a login would stop recording versions that today are recorded at the tick. So the success branch has to save them too, and it has to do so before `owner.successCallback` runs, since that callback probably restarts the app or closes the screens.

In the success branch I save only if `owner.agreed` is true. There is no `checkAgreed()` call at that point, and a login that somehow completes with the box unticked should not be written down as an acceptance; today it would not cause a write either. The cost is a narrow case: if the user unticks the box while the request is still running, nothing is saved. I accept that, because the box is the only statement of consent this class has. I also place the save ahead of `SessionManager2.saveLogin`, because the lookup takes `SessionManager2.userSettings` as an argument and I would rather not depend on whether saving a login changes it.

I considered keeping the write at the tick and restoring the previous values on the untick. That would need the old versions to be remembered somewhere, and it would still leave the wrong values behind when the user ticks the box and leaves the screen. It would not help with the stale lookup either. Resetting to 1.0 on the untick is worse, because it could overwrite a version the user had really accepted earlier.

Since three branches now need the same work, it belongs in one private function in this class. I move the lookups into it with their separate `try` blocks, so a failure in one document's lookup still does not affect the other, and the null and exception cases still give 1.0. The assignments go to the same two settings as floats, so whatever reads them later sees the same kind of value. The debug message keeps its text and conditions and moves with the save, because it reports the versions that are being stored.

Mode 3 then becomes purely a matter of display: flip `owner.agreed`, swap the image and, below that, the buttons. The two comments there that describe when the versions are stored would be false afterwards, so one short comment replaces them and says where the saving now happens. The class header also has to mention that modes 0 and 2 save the versions and that the success step does so when the box is checked.

One consequence is that the save can run more than once. A user who opens sign-up, comes back and then opens sign-in writes the versions twice. That is harmless: each write reflects the dictionary at that moment, and each follows a check that the box is ticked. It does mean that a dictionary which becomes unavailable between the two taps would make the second write fall back to 1.0, which is the same fallback a fresh tick gets today.

One thing still has to be checked outside this class. If some other action on the guide screen calls `checkAgreed()` and leads to an account without its result coming back through the success branch, it would have relied on the write at the tick. I expect logins started on this screen to report through the observed state, but each route should be confirmed. Any code that reads the two settings while the box is merely ticked would also notice the difference, though I think that is unlikely.

Tests should pin down the moments rather than the lookup. Starting from 1.0 with a dictionary at 2.0, invoking mode 3 once or twice must leave both settings at 1.0. Ticking and then invoking mode 0 or mode 2 must give 2.0 for both, and invoking either with the box unticked must change nothing. An `ApiLoginInfoBean` passed to mode 7 must save 2.0 before the success callback runs when the box is ticked, and must leave the settings alone when it is not. A lookup that returns null or throws should still give 1.0 for that document only.

@@ -1,10 +1,11 @@
 /*
  * Dispatches guide-screen callbacks by mode; all of them share the AgreementChecker's agreed flag
- * and its fragment's binding. Modes 0 and 2 open sign-up or sign-in only after checkAgreed passes.
- * Mode 1 only runs the check, so its tip appears when the box is unchecked. Mode 3 toggles the
- * agreement box and swaps the enabled and disabled register buttons. Mode 4 wires an
- * ObservableResult to new handlers in modes 5, 6 and 7, which show the progress bar, hide it, and
- * on success store the login and call the success callback.
+ * and its fragment's binding. Modes 0 and 2 save the accepted document versions and open sign-up or
+ * sign-in, but only after checkAgreed passes. Mode 1 only runs the check, so its tip appears when
+ * the box is unchecked. Mode 3 toggles the agreement box and swaps the enabled and disabled
+ * register buttons; it saves nothing. Mode 4 wires an ObservableResult to new handlers in modes 5,
+ * 6 and 7, which show the progress bar, hide it, and on success save the accepted versions if the
+ * box is checked, store the login and call the success callback.
  */
 package app.auth
 
@@ -30,6 +31,7 @@
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> {
             if (owner.checkAgreed()) {
+                saveAcceptedVersions()
                 val context = owner.view.requireContext()
                 SignUpEmailFragment.openSignUpEmail(context, null)
             }
@@ -41,38 +43,15 @@
         }
         2 -> {
             if (owner.checkAgreed()) {
+                saveAcceptedVersions()
                 val context1 = owner.view.requireContext()
                 SignInEmailFragment.navigator.openSignInEmail(context1)
             }
             Unit
         }
         3 -> {
-            // The versions are stored only on the change from unagreed to agreed, and this happens
-            // before the flag flips below.
-            if (!owner.agreed) {
-                // Store the current dictionary versions of the privacy policy and the user agreement
-                var dictPrivacyVersion = 1.0f
-                var dictAgreeVersion = 1.0f
-                // A null lookup result falls back to 1.0, and any exception from the lookup or the
-                // conversion is swallowed, which also leaves 1.0.
-                try {
-                    dictPrivacyVersion = ApiDictHelper.getNestedDictValue("pravicy_policy", "version", null, SessionManager2.userSettings)?.toFloat() ?: 1.0f
-                } catch (ignored: Exception) {}
-                AppSettings.privacyVersion = dictPrivacyVersion
-                try {
-                    dictAgreeVersion = ApiDictHelper.getNestedDictValue("user_agreement", "version", null, SessionManager2.userSettings)?.toFloat() ?: 1.0f
-                } catch (ignored: Exception) {}
-                AppSettings.userAgreement = dictAgreeVersion
-                val f = "click dictPrivacyVersion$dictPrivacyVersion dictAgreeVersion$dictAgreeVersion "
-                if (DebugFlags.isDebugBuild || DebugFlags.isLogEnabled) {
-                    DebugLogger.print("$f (${Thread.currentThread()})")
-                }
-                if (LogConfig.isEnabled()) {
-                    TextJoiner.join(f, " (", Thread.currentThread(), ")")
-                }
-            }
-            // The flag flips after the versions are saved, so a second tap unchecks the box
-            // without touching the stored versions.
+            // Only the flag and the views change here. The user can still uncheck the box, so the
+            // versions are not saved until the user goes on with it checked.
             owner.agreed = !owner.agreed
             val imageView = (owner.view.bindingImpl.binding() as FragmentGuideBinding).loginLayout.headerImage
             imageView.setImageResource(if (owner.agreed) R.drawable.agreement_btn_select else R.drawable.agreement_btn_normal)
@@ -115,6 +94,11 @@
                 if (!email.isNullOrBlank()) {
                     AppSettings.setSaveEmail(email)
                 }
+                // This login does not pass through modes 0 or 2, so the versions are saved here,
+                // before the success callback takes the user off this screen.
+                if (owner.agreed) {
+                    saveAcceptedVersions()
+                }
                 SessionManager2.saveLogin(p1, true)
                 Logger2.log("on success from LoginLayoutManager")
                 // Hands off to the GuideFragmentAction given to AgreementChecker; that action's
@@ -124,4 +108,30 @@
             Unit
         }
     }
+
+    /**
+     * Stores the current dictionary versions of the privacy policy and the user agreement as
+     * accepted. Call it only when the user goes on with the agreement box checked.
+     */
+    private fun saveAcceptedVersions() {
+        var dictPrivacyVersion = 1.0f
+        var dictAgreeVersion = 1.0f
+        // A null lookup result falls back to 1.0, and any exception from the lookup or the
+        // conversion is swallowed, which also leaves 1.0.
+        try {
+            dictPrivacyVersion = ApiDictHelper.getNestedDictValue("pravicy_policy", "version", null, SessionManager2.userSettings)?.toFloat() ?: 1.0f
+        } catch (ignored: Exception) {}
+        AppSettings.privacyVersion = dictPrivacyVersion
+        try {
+            dictAgreeVersion = ApiDictHelper.getNestedDictValue("user_agreement", "version", null, SessionManager2.userSettings)?.toFloat() ?: 1.0f
+        } catch (ignored: Exception) {}
+        AppSettings.userAgreement = dictAgreeVersion
+        val f = "click dictPrivacyVersion$dictPrivacyVersion dictAgreeVersion$dictAgreeVersion "
+        if (DebugFlags.isDebugBuild || DebugFlags.isLogEnabled) {
+            DebugLogger.print("$f (${Thread.currentThread()})")
+        }
+        if (LogConfig.isEnabled()) {
+            TextJoiner.join(f, " (", Thread.currentThread(), ")")
+        }
+    }
 }
